Bids from this waterfall can only be bounded from below. The request floor is sent to the SDK and also serves as the lowest price when revenue is unknown. There is no way to put an upper limit on a bid. An estimated or fallback price, such as the previous bid price, can come out far above what a caller is willing to report.

Callers should be able to give an optional ceiling for a session. When it is set, the SDK waterfall should be configured with it and the reported bid price should never exceed it. The default must behave exactly as today.

Today prepareRequest reads the request price into floorPrice and builds a WaterfallConfiguration. It uses the builder with setFloor when the floor is positive and the empty configuration otherwise. That configuration goes to IronSource for the matching ad unit before the agent starts. In onAgentLoaded the price comes from one of two paths. A positive revenue gives 1000 times the revenue. Otherwise it is a fallback: the Facebook network estimate, or else bidPrice with non-positive or NaN values replaced by 0.001, raised to at least floorPrice. Whichever path runs, the result goes straight into new BidResponse(price).

Nothing in either path bounds the price from above. The fallback path is the weaker one, since bidPrice is whatever the session last bid and says nothing about this load. The known-price path reports whatever revenue the SDK returns. A caller that wants to keep bids within a band has no way to do it.

I am adding a public double maxPrice next to floorPrice. It is an option set on the session before the request is prepared, the same way floorPrice is a public field today. Java leaves it at 0 by default, and 0 means no ceiling. Existing callers therefore see no difference: no ceiling is sent and no price is capped. Zero, negatives and NaN all mean "no ceiling", matching how the floor treats non-positive values.

I also need the ceiling that actually applies to the current request. prepareRequest computes it once into a private ceilingPrice: maxPrice if maxPrice > 0 and maxPrice >= floorPrice, otherwise 0. Storing it has two benefits. A change to maxPrice after the load has started cannot make the reported price disagree with what the SDK was told. And a ceiling below the floor, which cannot be met, is dropped instead of contradicting the floor. I considered throwing in that case, but the file only throws FormatException for unsupported formats. A bad option value should not fail a request that would otherwise run, so ignoring it is the gentler choice. With a floor of zero or below, any positive maxPrice passes the comparison, which is what I want. A NaN floor makes the comparison false, so no ceiling applies.

For the SDK side the obvious alternative is to cap only the reported price and never tell the SDK. But then the waterfall could still fill from a line item far above the ceiling, and we would then under-report it. The WaterfallConfiguration builder already used here for setFloor also offers setCeiling, so I send both when both apply. I write the four combinations out as an if chain and keep each builder call chained, as the current code does: floor and ceiling, floor only, ceiling only, and the empty configuration. This way no builder type needs naming. The floor-only and empty branches produce exactly what the ternary produces today. The comment above the configuration and the comment before ad.start() both speak only of the floor, so I update them. The file header also describes prepareRequest as setting "the SDK floor" and onAgentLoaded as deriving the price and building the response. I extend it to mention the optional ceiling and the cap.

In onAgentLoaded I apply the cap once, just before the BidResponse is built, so it covers both paths. If ceilingPrice > 0 and price > ceilingPrice, price becomes ceilingPrice. The unknown-price path guarantees price >= floorPrice, and any ceiling in effect is at least floorPrice. The min of the two therefore still respects the floor, so the existing comment about never going below the floor stays true. The ecpm code (1 bid, 0 estimated, 2 unknown) is left alone. It describes where the price came from, not whether it was clipped. startExpiry and the call to super.onAgentLoaded keep their order after the response exists.

Some examples. Take a revenue of 0.004 and a floor of 1.0. Today that gives a price of 4.0 and a configuration with floor 1.0. With maxPrice left at 0 nothing changes. With maxPrice 3.0, ceilingPrice is 3.0, the SDK gets floor 1.0 and ceiling 3.0, and the bid response carries 3.0. In the unknown-price case with bidPrice 5.0, floor 0.5 and maxPrice 2.0, today's price is max(5.0, 0.5) = 5.0; with the ceiling it is 2.0. With floor 0.5 and maxPrice 0.3, the ceiling is ignored: the configuration carries only the floor and the price is not capped. With floor 0 and maxPrice 2.0, the configuration carries only the ceiling, where today it is empty.

There are edge cases to consider. If adType is unsupported, FormatException is thrown before ceilingPrice is computed. That is fine, because no load happens and onAgentLoaded ignores agents other than the active one. A NaN maxPrice fails the > 0 test and yields no ceiling. Because the cap uses price > ceilingPrice, a price exactly at the ceiling is left as is. Adding the field changes no existing name, exception or default. It is only a new public member, so callers that construct a WaterfallAgent and never touch maxPrice keep today's behaviour.

Tests should check several things. With maxPrice unset, the configuration and prices match today for positive and non-positive floors. A positive revenue above the ceiling is reported at the ceiling, and one below it is reported unchanged. The unknown-price fallback is capped but never drops below the floor. A ceiling below a positive floor is ignored on both the SDK and price sides. Changing maxPrice after prepareRequest does not affect the price of the load already under way.

@@ -1,8 +1,9 @@
 /*
  * Runs one mediated waterfall bid for a placement. prepareRequest builds the agent for the format,
- * sets the SDK floor for that ad unit and starts the load. When the active agent reports loaded,
- * onAgentLoaded reads the SDK's ad info and pushes the network name and instance ID back into the
- * agent. It then derives the price and builds the bid response before handing on to BidSession.
+ * sets the SDK floor and optional ceiling for that ad unit and starts the load. When the active
+ * agent reports loaded, onAgentLoaded reads the SDK's ad info and pushes the network name and
+ * instance ID back into the agent. It then derives the price, caps it at the ceiling and builds
+ * the bid response before handing on to BidSession.
  * createAgent and isReady both work on that same active agent.
  */
 package ads.ironsource;
@@ -29,6 +30,17 @@
      * The floor from the request, also used as the lowest price when the SDK gives no revenue.
      */
     public double floorPrice;
+
+    /**
+     * Optional highest price for the bid. Zero, a negative value or NaN means no ceiling, which is
+     * the default. A ceiling below a positive floor is ignored. Read when the request is prepared.
+     */
+    public double maxPrice;
+
+    /**
+     * The ceiling in effect for the current request, or 0 when there is none.
+     */
+    private double ceilingPrice;
 
     @Override
     public final void onAgentLoaded(Ad2 agent) {
@@ -70,6 +82,11 @@
                     }
                     price = Math.max(lastPrice, floorPrice);
                 }
+                // Neither path may exceed the ceiling of this request. As a ceiling is never below
+                // the floor, a capped price still respects the floor.
+                if (ceilingPrice > 0 && price > ceilingPrice) {
+                    price = ceilingPrice;
+                }
                 bidResponse = new BidResponse(price);
                 // Expiry starts only once a price exists, and before the base class is told of the
                 // load.
@@ -110,11 +127,24 @@
         ad.setAdListener(this);
 
         floorPrice = requestInfo.getPrice();
-        // A positive floor is sent to the SDK. Zero or a negative value sends an empty
-        // configuration with no floor.
-        WaterfallConfiguration adUnit = floorPrice > 0
-            ? WaterfallConfiguration.Companion.builder().setFloor(floorPrice).build()
-            : WaterfallConfiguration.Companion.empty();
+        // The ceiling applies only when it is positive and not below the floor; otherwise the
+        // request runs without one.
+        ceilingPrice = maxPrice > 0 && maxPrice >= floorPrice ? maxPrice : 0;
+        // A positive floor and a ceiling in effect are sent to the SDK. With neither, an empty
+        // configuration with no floor and no ceiling is sent.
+        WaterfallConfiguration adUnit;
+        if (floorPrice > 0 && ceilingPrice > 0) {
+            adUnit = WaterfallConfiguration.Companion.builder()
+                .setFloor(floorPrice)
+                .setCeiling(ceilingPrice)
+                .build();
+        } else if (floorPrice > 0) {
+            adUnit = WaterfallConfiguration.Companion.builder().setFloor(floorPrice).build();
+        } else if (ceilingPrice > 0) {
+            adUnit = WaterfallConfiguration.Companion.builder().setCeiling(ceilingPrice).build();
+        } else {
+            adUnit = WaterfallConfiguration.Companion.empty();
+        }
         IronSource.AD_UNIT _adUnit;
         switch (adType) {
         case 1:
@@ -134,8 +164,8 @@
         }
         IronSource.setWaterfallConfiguration(adUnit, _adUnit);
 
-        // The agent starts only after the waterfall configuration is set, so the floor is in place
-        // before the load begins.
+        // The agent starts only after the waterfall configuration is set, so the floor and ceiling
+        // are in place before the load begins.
         ad.start();
     }
 
